Code that works with movements has no direct way to ask whether any exist. To check whether a movement with a given key is already recorded, or whether a location or product still appears in any movement (for example before removing it), callers must fetch full rows or lists and then test for null or emptiness themselves. For a location they must query it both as origin and as destination. The DAO should answer these yes/no questions directly: by primary key, by location on either side of a movement, and by product. Existing implementations must keep working unchanged.

Besides insert, update and delete, the interface offers only retrieval for the MOVIMIENTOS table: `findByPrimaryKey` in two shapes (four strings, or a `MovimientosPk`), `findAll`, the three `findWhere...Equals` lookups and the two dynamic queries. Each returns a row or a list. Every caller that needs a yes/no answer has to write the same null or `isEmpty()` test after the fact.

The location case is the most awkward. A location can appear in a movement as origin or as destination, and the interface splits these into `findWhereUbiOrigenEquals` and `findWhereUbiDestinoEquals`. A caller that only wants to know whether a location is referenced has to remember to run both queries and combine the results. Forgetting the destination side quietly gives the wrong answer for a location that only ever received stock. The `delete(UBICACION, PRODUCTO)` signature shows that removal is keyed by location and product, and that is exactly when such a check matters.

The implementing class is `MovimientosDaoImpl`, and the factory hands out `MovimientosDao` instances. If I add plain abstract methods here, that class stops compiling until someone writes bodies for them. That breaks the requirement that existing implementations keep working. So the new methods are `default` methods, built only on abstract methods that this interface already declares. That needs Java 8 or later. The project is probably already built at that level, but that still has to be checked.

I considered a dynamic condition through `findByDynamicWhere`, which would let one query cover both location columns. That would mean putting column names into this interface and concatenating caller values into SQL text, and this interface should not do either. Composing the existing typed lookups keeps the checks correct for whatever the implementation does today. Later the implementation can override any of them with a cheaper COUNT or EXISTS query without callers noticing.

The check by key comes in both shapes, matching the two `findByPrimaryKey` overloads. The four-string `existsByPrimaryKey` calls the four-string lookup. The `MovimientosPk` version calls `findByPrimaryKey(MovimientosPk)`, not the key getters, so it stays neutral about what those getters return. Both report true exactly when the lookup returns a non-null row. That fits the usual pattern of returning null when nothing matches, and the implementation probably follows it. A lookup that throws `MovimientosDaoException` propagates unchanged, so a database failure never turns into a false "does not exist".

`existsWhereUbicacionEquals` asks the origin side first and returns true as soon as it finds a row. Only if nothing leaves the location does it query the destination side. For a location "A01" with one outgoing movement and no incoming ones, a caller today has to run both finders, get a list of size 1 and an empty list, and combine them. The new method returns true after the first query and never runs the second. For a location "Z99" that appears nowhere, both queries run and the answer is false. `existsWhereCodProductoEquals` has only one column to check, so it wraps `findWhereCodProductoEquals` directly.

Each list is treated as empty when it is null as well as when it has no elements. The finders probably always return a list, but the checks then do not depend on that. No empty or null argument gets special handling. It is passed straight through to the finder, so the checks behave however the finders already behave for such input.

Nothing else in the interface changes. Signatures, exceptions and Javadoc of the existing methods stay as they are. The only existing comment the change makes incomplete is the class description, which says the interface encapsulates all the basic data retrieval methods. I extend it to mention the existence checks.

A test should pin down several cases with a stub or mock implementation. A key lookup returning null gives false, and a returned row gives true. A location present only as origin gives true without the destination finder being called. A location present only as destination still gives true. A location absent from both gives false. A null list from a finder counts as empty. An exception from a finder propagates out of the check. The same should hold for the product check and the `MovimientosPk` overload.

@@ -9,7 +9,8 @@
 
 /**
  * Dao Layer for the Movimientos table(s).
- * This class encapsulates all the basic data retrieval methods.
+ * This class encapsulates all the basic data retrieval methods, plus
+ * existence checks built on top of them.
  */
 public interface MovimientosDao
 {
@@ -34,6 +35,14 @@
    public abstract Movimientos findByPrimaryKey(String uBICACION_ORIGEN, String uBICACION_DESTINO, String pRODUCTO, String fECHA) throws MovimientosDaoException;
 
    /** 
+    * Returns true if the MOVIMIENTOS table holds a row that matches the primary key.
+    */
+   public default boolean existsByPrimaryKey(String uBICACION_ORIGEN, String uBICACION_DESTINO, String pRODUCTO, String fECHA) throws MovimientosDaoException
+   {
+      return findByPrimaryKey(uBICACION_ORIGEN, uBICACION_DESTINO, pRODUCTO, fECHA) != null;
+   }
+
+   /** 
     * Returns all rows from the MOVIMIENTOS table
     */
    public abstract List<Movimientos> findAll() throws MovimientosDaoException;
@@ -49,9 +58,31 @@
    public abstract List<Movimientos> findWhereUbiDestinoEquals(String UBICACION_DESTINO) throws MovimientosDaoException;
 
    /** 
+    * Returns true if any row of the MOVIMIENTOS table has the location as origin or as destination
+    */
+   public default boolean existsWhereUbicacionEquals(String UBICACION) throws MovimientosDaoException
+   {
+      List<Movimientos> salidas = findWhereUbiOrigenEquals(UBICACION);
+      if (salidas != null && !salidas.isEmpty()) {
+         return true;
+      }
+      List<Movimientos> entradas = findWhereUbiDestinoEquals(UBICACION);
+      return entradas != null && !entradas.isEmpty();
+   }
+
+   /** 
     * Returns all rows from the MOVIMIENTOS table that match the criteria
     */
    public abstract List<Movimientos> findWhereCodProductoEquals(String PRODUCTO) throws MovimientosDaoException;
+
+   /** 
+    * Returns true if any row of the MOVIMIENTOS table refers to the product
+    */
+   public default boolean existsWhereCodProductoEquals(String PRODUCTO) throws MovimientosDaoException
+   {
+      List<Movimientos> movimientos = findWhereCodProductoEquals(PRODUCTO);
+      return movimientos != null && !movimientos.isEmpty();
+   }
 
    /**
     * Method 'MovimientosDao.findByDynamicWhere'
@@ -63,6 +94,15 @@
    
 	public abstract Movimientos findByPrimaryKey(MovimientosPk pk)
 			throws MovimientosDaoException;
+
+	/**
+	 * Returns true if the MOVIMIENTOS table holds a row that matches the primary key.
+	 */
+	public default boolean existsByPrimaryKey(MovimientosPk pk)
+			throws MovimientosDaoException
+	{
+		return findByPrimaryKey(pk) != null;
+	}
 	
 	/**
 	 * Method 'MovimientosDao.findByDynamicSelect'
